Opening the report gets slower the wider the chosen date range is. The report runs its own database lookups for every calendar day in the range. It also runs one lookup per symptom, pill and mood id on each logged day, and another for the cycle status of every day. A default range of about four months already costs a few hundred small queries on the main thread, and a year-long range costs far more.

Building the report should take a fixed, small number of queries however long the range is. Each day's entry, including its search and share text, must stay exactly as it is now.

Today `fill()` walks from the end date back to the midnight of the start date one calendar day at a time. For every day it runs `db.query("MENSTR_EVENT", ...)` with a `D=`, `M=`, `Y=` selection and reads only the first row. For every id in `IDS_SYMP`, `IDS_PILL` and `IDS_NASTR` of that row it runs a further `db.query` against `SPR_SYMP`, `SPR_PILL` or `SPR_NASTR` with `"id=" + split[j]`. Then, for every day whether it has a log row or not, it calls `getMenstr`, which issues a `rawQuery` over `CYCLES`. The number of queries is therefore at least two per day in the range, plus one per referenced id. The method comment already admits this: a wide range means many queries. Both date pickers call `fill()` again on every change, so the cost comes back each time the user adjusts the range.

For the default range the numbers are easy to work out. The range runs from the first day of the month three months back to the last day of the current month, so on May 17 it is Feb 1 to May 31, which is 120 days in a non-leap year. That gives 120 `MENSTR_EVENT` queries and 120 `CYCLES` queries. A single logged day whose `IDS_SYMP` is "3, 7" adds two more. I want the same report from five queries: one range query for the log rows, one read of each of the three name tables, and one read of `CYCLES`.

I prefer to keep the day walk itself. The walk decides which days exist, handles the daylight-saving step by following `cl`, and decides inclusion by the midnight of `start_l`. All of that is subtle and already correct. Replacing it with a pure SQL `GROUP BY` would also mean rebuilding the titles, weekday names and the `menstr` status outside the loop. So the walk stays, and the per-day database work becomes in-memory lookups.

For the log rows, I open one cursor on `MENSTR_EVENT` before the loop, selecting rows whose `Y*100000+M*100+D` lies between a start key and an end key. This is the same packing `getMenstr` already uses. The start key comes from the calendar fields of `MainActivity.getDatePart(start_l)`, and the end key from `cl` right after it is set to `end_l`. The packed key is monotonic in the date, because month and day are both below 100. Every day the walk visits therefore falls inside the BETWEEN bounds.

I then scan that cursor once and record, per packed key, the position of the first row seen. Inside the loop the day computes its own key from `y`, `m` and `d`, looks the position up and calls `moveToPosition`. The variable keeps the name `mCursor`, so the whole body that reads `NOTE`, `LOVE`, `TEMP`, `WEIGHT` and the id columns stays untouched. The cursor is closed once, after the loop, instead of once per day.

Keeping only the first row per key matches the present `moveToFirst()` on the per-day query, as far as SQLite returns rows in the same order for both selections. Several rows on one day should not exist in practice anyway.

The three id-to-name lookups become maps read once per `fill()`. Each map goes from the numeric id to column 1 of its row. The first row for an id wins, matching `moveToFirst()`. I key them by `Long` rather than by the raw string, because the old selection `"id=" + split[j]` compared numerically. With string keys, an id written as "03" would stop matching.

Parsing happens in a small helper that trims the id and returns null when it is not a number. This is the one deliberate difference. A non-numeric id used to break the SQL selection and end in a database exception. Now it is simply skipped, like an id with no row.

I check the map with `containsKey` before `get`, not by testing `get` for null. If a name column holds NULL, the old code still appended it, and `StringBuilder` writes the text "null". With `containsKey` that output stays identical.

The separator quirk also stays exactly as it is. A ", " is written after a found name only when its index is not the last in the id list. So for "3, 9", where 9 has no row, the symptom text is still the name for 3 followed by ", ". Now and after the change the string is the same, only without the second query.

For the cycle status I read `CYCLES` once into a list of packed start, end and ovulation keys. A new helper takes the day key and that list and returns the label the same way `getMenstr` does. `getMenstr` looks only at the first row that matches either the span or the ovulation date: a span match gives the menstruation label, otherwise the ovulation label, and no match gives "". The helper walks the rows in table order and returns on the first row where the day is inside the span, with the menstruation label, or equal to the ovulation key, with the ovulation label. Otherwise it returns "".

NULL parts of a cycle must not match, just as NULL arithmetic never satisfies the SQL comparisons. So a NULL start is stored as `Integer.MAX_VALUE`, a NULL end as `Integer.MIN_VALUE`, and a NULL ovulation as `Integer.MIN_VALUE`, which no positive day key can equal. I leave `getMenstr` in place, since other code may call it. Its contract and the helper's are the same.

A few edge cases need care. If the user picks a start date after the end date, the loop does not run and the BETWEEN bounds are inverted. The range query then returns nothing and `items` ends up empty, as it does now. A day with no log row still gets its cycle status and is listed if that status is non-empty, because the status lookup does not depend on the row lookup. The new `int key` in the loop body is in a sibling block of the one used while indexing the cursor, so the names do not clash. The packing comment moves to where the key is now computed.

Supporting changes are small. `HashMap` and `Map` need imports, the `fill()` method comment loses its remark about one query per day, and the comment on the status line points at the in-memory check. Nothing outside `fill()` changes. The adapter, the filter, the share text and the `fill()` signature that the test calls on a `Report` instance all stay as they are.

A test should pin down that `items` after `fill()` is identical, field by field, to what the per-day queries produce for the same database. It should cover a day with symptom ids where one id is missing, so the trailing ", " appears, and a NULL name. It should also cover a day inside a cycle span, a day equal only to an ovulation date, a cycle row with NULL ovulation fields, and a start date on the first day of a month combined with an end date late in the day.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Report extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -438,8 +440,9 @@
     }
 
     /**
-     * Rebuilds items for the range from end_l back to start_l. It queries the database for every
-     * day, so a wide range means many queries.
+     * Rebuilds items for the range from end_l back to start_l. The log rows of the whole range, the
+     * symptom, pill and mood names and the cycles are each read with one query before the days are
+     * walked, so the number of queries does not grow with the width of the range.
      */
     void fill() {
         items.clear();
@@ -449,6 +452,24 @@
         long end_l2=end_l;
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(end_l2);
+        // Everything a day can need is read up front: one range query for the log rows, the three
+        // name tables and the cycle list. The walk below then only looks days up in memory.
+        Calendar first = MainActivity.getDatePart(start_l);
+        int startKey = first.get(Calendar.YEAR) * 100000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DAY_OF_MONTH);
+        int endKey = cl.get(Calendar.YEAR) * 100000 + cl.get(Calendar.MONTH) * 100 + cl.get(Calendar.DAY_OF_MONTH);
+        Cursor mCursor = db.query("MENSTR_EVENT", null, "(Y*100000+M*100+D) BETWEEN " + startKey + " AND " + endKey, null, null, null, null);
+        // Only the first row of a day is read, so a day with two rows shows the first one.
+        Map<Integer, Integer> firstRow = new HashMap<Integer, Integer>();
+        while (mCursor.moveToNext()) {
+            int key = mCursor.getInt(mCursor.getColumnIndex("Y")) * 100000 + mCursor.getInt(mCursor.getColumnIndex("M")) * 100 + mCursor.getInt(mCursor.getColumnIndex("D"));
+            if (!firstRow.containsKey(key)) {
+                firstRow.put(key, mCursor.getPosition());
+            }
+        }
+        Map<Long, String> sympNames = loadNames("SPR_SYMP");
+        Map<Long, String> pillNames = loadNames("SPR_PILL");
+        Map<Long, String> moodNames = loadNames("SPR_NASTR");
+        List<int[]> cycles = loadCycles();
         while (end_l2 >= MainActivity.getDatePart(start_l).getTimeInMillis()) {
             Log.e("kkk", "" + DateFormat.format("dd MMMM yyyy", cl));
             int d = cl.get(Calendar.DAY_OF_MONTH);
@@ -462,10 +483,12 @@
             String temp = "";
             String smile = "";
             String weight = "";
-            // Matches on D, M and Y, where M is Calendar.MONTH and so runs from 0 to 11. Only the
-            // first matching row is read.
-            Cursor mCursor = db.query("MENSTR_EVENT", null, "(D=" + d + " AND M=" + m + " AND Y=" + y + ") ", null, null, null, null);
-            if (mCursor.moveToFirst()) {
+            // The date is packed into one sortable integer, with M as Calendar.MONTH running from 0
+            // to 11. For example, 5 March 2024 has m=2, giving 2024*100000 + 2*100 + 5 = 202400205.
+            // Because month and day are each below 100, a later date always gives a larger key.
+            int key = y * 100000 + m * 100 + d;
+            Integer row = firstRow.get(key);
+            if (row != null && mCursor.moveToPosition(row)) {
 
                 // A NULL note becomes "", so the emptiness checks and the toLowerCase calls in
                 // filter() never meet null.
@@ -503,16 +526,15 @@
 
 
                     for (int j = 0; j < split.length; j++) {
-                        Cursor mCursor2 = db.query("SPR_SYMP", null, "id=" + split[j], null, null, null, null);
-                        if (mCursor2.moveToFirst()) {
-                            sb.append(mCursor2.getString(1));
+                        Long id = parseId(split[j]);
+                        if (id != null && sympNames.containsKey(id)) {
+                            sb.append(sympNames.get(id));
                             // The separator is written only after names that are not at the last
                             // index of the id list.
                             if (j != split.length - 1) {
                                 sb.append(", ");
                             }
                         }
-                        mCursor2.close();
                     }
                     symp = sb.toString();
                 }
@@ -522,14 +544,13 @@
                     StringBuilder sb = new StringBuilder();
 
                     for (int j = 0; j < split.length; j++) {
-                        Cursor mCursor2 = db.query("SPR_PILL", null, "id=" + split[j], null, null, null, null);
-                        if (mCursor2.moveToFirst()) {
-                            sb.append(mCursor2.getString(1));
+                        Long id = parseId(split[j]);
+                        if (id != null && pillNames.containsKey(id)) {
+                            sb.append(pillNames.get(id));
                             if (j != split.length - 1) {
                                 sb.append(", ");
                             }
                         }
-                        mCursor2.close();
 
                     }
                     pill = sb.toString();
@@ -541,25 +562,22 @@
                     StringBuilder sb = new StringBuilder();
 
                     for (int j = 0; j < split.length; j++) {
-                        Cursor mCursor2 = db.query("SPR_NASTR", null, "id=" + split[j], null, null, null, null);
-                        if (mCursor2.moveToFirst()) {
-                            sb.append(mCursor2.getString(1));
+                        Long id = parseId(split[j]);
+                        if (id != null && moodNames.containsKey(id)) {
+                            sb.append(moodNames.get(id));
                             if (j != split.length - 1) {
                                 sb.append(", ");
                             }
                         }
-                        mCursor2.close();
                     }
                     smile = sb.toString();
                 }
             }
-            mCursor.close();
-
-
-            // The date is packed into one sortable integer. For example, 5 March 2024 has m=2,
-            // giving 2024*100000 + 2*100 + 5 = 202400205. Because month and day are each below
-            // 100, a later date always gives a larger key.
-            String menstr = getMenstr(y * 100000 + m * 100 + d);
+
+
+            // The cycle status comes from the cycles read before the walk, checked the same way
+            // getMenstr checks them.
+            String menstr = menstrFor(key, cycles);
             String day = DateFormat.format("dd", cl).toString();
             String day_w = DateFormat.format("EE", cl).toString();
             // A day becomes a report entry only if at least one field, the cycle status included,
@@ -572,7 +590,74 @@
             // Follows cl, as a day is 23 or 25 hours long at a daylight-saving change.
             end_l2 = cl.getTimeInMillis();
         }
-
+        mCursor.close();
+
+    }
+
+    /**
+     * Reads a name table once and maps each id to column 1 of its first row, as the per-id lookup
+     * with moveToFirst would find it. A NULL name is kept so it prints as before.
+     */
+    Map<Long, String> loadNames(String table) {
+        Map<Long, String> byId = new HashMap<Long, String>();
+        Cursor mCursor2 = db.query(table, null, null, null, null, null, null);
+        int idIndex = mCursor2.getColumnIndex("id");
+        while (mCursor2.moveToNext()) {
+            if (!mCursor2.isNull(idIndex)) {
+                long id = mCursor2.getLong(idIndex);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, mCursor2.getString(1));
+                }
+            }
+        }
+        mCursor2.close();
+        return byId;
+    }
+
+    /**
+     * Turns one entry of an ", "-separated id list into a number, or null when it is not one, in
+     * which case the id is skipped like an id with no row.
+     */
+    Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every cycle once as packed start, end and ovulation keys, in table order. NULL parts
+     * get values that no day key can satisfy, as NULL never satisfies the SQL comparisons.
+     */
+    List<int[]> loadCycles() {
+        List<int[]> cycles = new ArrayList<int[]>();
+        Cursor mCursor = db.rawQuery("SELECT (SY*100000+SM*100+SD) as SC,(EY*100000+EM*100+ED) as EC," +
+                "(OY*100000+OM*100+OD) as OC from CYCLES", null);
+        while (mCursor.moveToNext()) {
+            cycles.add(new int[]{
+                    mCursor.isNull(0) ? Integer.MAX_VALUE : mCursor.getInt(0),
+                    mCursor.isNull(1) ? Integer.MIN_VALUE : mCursor.getInt(1),
+                    mCursor.isNull(2) ? Integer.MIN_VALUE : mCursor.getInt(2)});
+        }
+        mCursor.close();
+        return cycles;
+    }
+
+    /**
+     * In-memory form of getMenstr: the first cycle that matches the day decides, giving the
+     * menstruation label inside its span and the ovulation label on its ovulation date alone.
+     */
+    String menstrFor(int sel_dat, List<int[]> cycles) {
+        for (int[] c : cycles) {
+            if (c[0] <= sel_dat && c[1] >= sel_dat) {
+                return getString(R.string.menstr);
+            }
+            if (c[2] == sel_dat) {
+                return getString(R.string.ovulation);
+            }
+        }
+        return "";
     }
 
     /**
